The more/less button and the tappable text do not reliably match the description on display. The ellipsis state is read once per text: if the text is expanded at that moment, a recycled row can keep the button over a text that fits and lose the tap on the text. If the width changes later, a shortened description can stay without any way to open it. Empty descriptions leave the button as it was. The button and the tap should follow the current text and width, expanded text should stay collapsible, and empty text should show no button.

Today `setText` clears the tap on the text, sets the description and registers a global layout listener on the text view's observer. On the first pass that finds lines, the listener scans them from last to first. An ellipsized line shows the button and makes the text tappable. A line without ellipsis hides the button, but only when `getMaxLines()` is not `Integer.MAX_VALUE`. Then the listener removes itself, whatever it has learned, and nothing looks at the text again until the next `setText`.

The weak spot is the expanded case. With an unlimited line count there is never an ellipsis, so the scan neither shows nor hides anything, yet it still counts as the one check. The tap was set to null just before and is not put back, and the button keeps whatever visibility the previous text gave it. Once the text collapses, nobody asks the question again, although only then could it be answered.

This is not an exotic state. The series details screen calls `refreshExpandState` right before `setText`, and the episode row calls it right after. Since `toggle` starts an animation, the text is probably still without its line limit when the next layout arrives. So a row that was expanded and is reused for another description can easily spend its single check too early.

Take a limit of three lines and a row that shows an expanded long text, with the button visible. It now receives "Live tonight". Under the present lines the count is 1, the ellipsis count of line 0 is 0, and `getMaxLines()` is `Integer.MAX_VALUE`, so the button stays visible and the listener goes away. After the collapse the row shows one short line with a More button that has nothing to reveal. With the new lines the check stays pending through the collapse, then reads 0 under a limit of 3 and sets the button to `GONE`.

The second gap is width. Say a description needs two lines at 900 pixels, again with a limit of three. The button is hidden and the listener removed. If the view is then laid out at 400 pixels without being rebuilt, as happens in a resized window when the activity handles the change itself, the same text may need five lines and is cut at the third. Today the button stays hidden and the text has no tap, so the rest cannot be read.

Both gaps have the same cause: the check is tied to a moment instead of to what it depends on. Its result depends on the text, the width and the presence of a line limit. I therefore want a pending flag that `setText` raises and a width change raises too, and that drops only after a reading made under a real limit. `checkEllipsis` holds this rule in one place.

That needs something that keeps watching layouts. I register one listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so its life follows the wrapper's place in the window. Calls to `setText` made before attachment just leave the flag raised for the first pass afterwards. It also ends the piling up of listeners: at present two `setText` calls before a layout register two anonymous listeners that do the same scan.

I considered overriding `onLayout` instead, since the wrapper is a `LinearLayout`. But the check changes the button's visibility, which requests another layout, and doing that inside a layout pass is fragile. The global layout callback comes after the pass, which is where the present code already does this work. Keeping the self-removing listener and merely not removing it while expanded would fix the first gap but not the width.

The condition for a usable reading needs care. `getMaxLines()` returns `Integer.MAX_VALUE` without a limit, but `TextView` also returns -1 when its height is limited in pixels, which a height animation probably does. In neither state does the layout ellipsize by lines. I therefore wait for a value that is neither negative nor unlimited, and also wait while `expanded` is true. Restoring the limit at the end of a collapse should request a layout, and the pending check then runs; that the text view restores it this way is worth confirming.

Waiting must not leave the user stuck. If `setText` runs while the text is expanded, the tap has just been cleared, so I call `setExpandable(true)` straight away: the button is visible and the text can be tapped closed. For text that is not expanded I leave the button alone until the check, as today, so a row that is rebound with a similar text does not flicker. Putting visibility and tap into `setExpandable` keeps the two from drifting apart, which also means a text that fits after widening loses its tap together with the button.

Empty descriptions get a definite answer instead of a leftover one. At present the whole check sits inside the `description.length() > 0` branch, so an empty text after a long one keeps the visible button. The new else branch hides it at once. `checkEllipsis` ignores empty text altogether, which also keeps it from touching the button in a wrapper that has not been given a description yet. If a non-empty text follows while the view is still expanded, the expanded branch brings the button back.

Reacting to width raises the question of a loop, because showing or hiding the button might itself change the text's width if they share a row. If showing it narrows the text, an ellipsized text has even less room and remains ellipsized. If hiding it widens the text, a text that fitted still fits. So the second reading should agree with the first, the visibility does not change again, and the width settles. With an unchanged width and no new text the method returns without scanning, so the cost of an ordinary pass is small.

For callers nothing changes in how the view is used. `setText`, `setListener` and `refreshExpandState` keep their signatures, and a collapsed text that is laid out once gets the same answer as now: button and tap if any line is ellipsized, no button otherwise. The tap on the button is still wired on every `setText`. The repeated lambda moves into `toggleText`, which still swaps the image only when `toggle` returns true.

Tests should pin the transitions rather than the simple case alone. A long text expanded and then replaced by a short one should end, after collapse, with the button gone; replaced by another long one, it should end with the button visible and the text tappable. A text that fits at a large width and not at a small one should gain the button after the narrower layout and lose it again after widening. An empty text should hide the button immediately, and detaching and attaching again should still leave exactly one active listener.

@@ -1,7 +1,9 @@
 /*
  * Compound view pairing an ExpandableTextView with a more/less ImageButton. setText applies the
- * styling and the text. After the next layout it shows the button and makes the text tappable, but
- * only if some line is ellipsized. A tap on the text or the button calls toggle, and if toggle
+ * styling and the text. After layout, for each new text or text width, it shows the button and makes
+ * the text tappable if some line is ellipsized, and hides the button otherwise. Expanded text has no
+ * ellipsis, so its check waits until it is collapsed; until then it stays collapsible. Empty text
+ * has no button. A tap on the text or the button calls toggle, and if toggle
  * starts an animation the button image is swapped. The text view reaches the ExpandStateListener
  * set here through WrapperExpandListener. refreshExpandState collapses text that is expanded.
  */
@@ -44,6 +46,12 @@
 
     public ExpandStateListener listener;
 
+    // Raised by a new text or a new text width; dropped once the ellipsis state has been read.
+    private boolean ellipsisCheckPending;
+    // Width of the text view when checkEllipsis last looked at it.
+    private int checkedWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkEllipsis;
+
     public ExpandableTextViewWrapper(Context context) {
         super(context);
         initAttributes(null);
@@ -93,6 +101,18 @@
         txtExpandable.setOnExpandListener(new WrapperExpandListener());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Collapses expanded text and updates the button image; does nothing while the text is
      * collapsed.
@@ -113,6 +133,45 @@
         final ExpandableTextViewWrapper wrapper = ExpandableTextViewWrapper.this;
     }
 
+    // Runs after every layout pass, but reads the lines only for a new text or a new text width.
+    private void checkEllipsis() {
+        // Empty text is settled by setText.
+        if (txtExpandable.getText().length() == 0) {
+            return;
+        }
+        int width = txtExpandable.getWidth();
+        if (width != checkedWidth) {
+            checkedWidth = width;
+            ellipsisCheckPending = true;
+        }
+        // Lines are only ellipsized under a line limit. It is missing while the text is expanded, and
+        // getMaxLines is negative while the height is limited in pixels; the check stays pending then.
+        int maxLines = txtExpandable.getMaxLines();
+        boolean lineLimited = maxLines >= 0 && maxLines != Integer.MAX_VALUE;
+        if (!ellipsisCheckPending || txtExpandable.expanded || !lineLimited
+            || txtExpandable.getLineCount() == 0) {
+            return;
+        }
+        ellipsisCheckPending = false;
+        boolean ellipsized = false;
+        for (int i = txtExpandable.getLineCount() - 1; i >= 0 && !ellipsized; i--) {
+            ellipsized = txtExpandable.getLayout().getEllipsisCount(i) > 0;
+        }
+        setExpandable(ellipsized);
+    }
+
+    // Keeps the button and the tap on the text in step.
+    private void setExpandable(boolean expandable) {
+        btnMoreLess.setVisibility(expandable ? VISIBLE : GONE);
+        txtExpandable.setOnClickListener(expandable ? v -> toggleText() : null);
+    }
+
+    private void toggleText() {
+        if (txtExpandable.toggle()) {
+            updateButtonRotation();
+        }
+    }
+
     public void setListener(ExpandStateListener listener) {
         this.listener = listener;
     }
@@ -125,50 +184,21 @@
         // earlier ellipsis state does not carry over.
         txtExpandable.setOnClickListener(null);
         txtExpandable.setText("");
-        // Ellipsis counts are only known after layout, so the check runs in a global layout
-        // listener.
+        // Ellipsis counts are only known after layout, so checkEllipsis reads them on a later pass.
         if (description.length() > 0) {
             txtExpandable.setText(description);
-
-            // Toggle button when needed
-            txtExpandable.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (txtExpandable.getLineCount() > 0) {
-                        int lineEndIndex = txtExpandable.getLineCount() - 1;
-                        // Scans lines from last to first. The first ellipsized line shows the
-                        // button and makes the text tappable. A line without ellipsis hides the
-                        // button unless maxLines is already unlimited, which means the text is
-                        // expanded.
-                        for (int i = lineEndIndex; i >= 0; i--) {
-                            if (txtExpandable.getLayout().getEllipsisCount(i) > 0) {
-                                btnMoreLess.setVisibility(VISIBLE);
-                                txtExpandable.setOnClickListener(v -> {
-                                    if (txtExpandable.toggle()) {
-                                        updateButtonRotation();
-                                    }
-                                });
-                                break;
-                            } else {
-                                if (txtExpandable.getMaxLines() != Integer.MAX_VALUE) {
-                                    btnMoreLess.setVisibility(GONE);
-                                }
-                            }
-                        }
-                        // Removed only after a pass that found lines; if there are zero lines it
-                        // waits for a later layout.
-                        txtExpandable.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            ellipsisCheckPending = true;
+            // Text that is still expanded stays collapsible until the new text can be checked.
+            if (txtExpandable.expanded) {
+                setExpandable(true);
+            }
+        } else {
+            // Empty text has nothing to expand.
+            setExpandable(false);
         }
 
         // The button's tap is wired on every call, whatever the ellipsis check later finds.
-        btnMoreLess.setOnClickListener(v -> {
-            if (txtExpandable.toggle()) {
-                updateButtonRotation();
-            }
-        });
+        btnMoreLess.setOnClickListener(v -> toggleText());
     }
 
     public final void updateButtonRotation() {
